The user search page does not always end an action in the state that action describes. Requesting the page's own re-show action, or any name that getAction maps to it, does nothing in performAction, so the current action stays stale or unset. A successful search never becomes the current action either. A first search that finds nothing leaves the result list without any data list at all. Every action should leave a matching current action, and every search should leave the list holding exactly its new, possibly empty, result.

The page has two actions, tocurrent and search, and both forward to userSearch.jsp. getAction turns a null or empty name into null, turns the search name into search, and turns every other non-empty name into tocurrent. That fallback only makes sense if tocurrent then re-shows the page. performAction does not do that. It calls performToCurrent only when the action is null, runs performSearch when the name equals search's name, and otherwise returns without doing anything. Its own javadoc says the same: any action other than search is ignored and the current action is left as it was.

The result is a dead end. getAction("tocurrent") returns the tocurrent action, but passing that action to performAction never reaches performToCurrent. The same happens for any unknown name that getAction has already rewritten to tocurrent. performToCurrent, the only place that calls setCurrentAction(tocurrent), can only be reached through a null action. So a request that explicitly asks to re-show the page leaves whatever current action the page held before. That might be search from an earlier request, or nothing at all on a first visit. The framework probably reads the current action to pick the forward and the page state, so a stale or missing value here is a real defect, even though the forward strings happen to be the same.

performSearch has the matching gap. It queries UserBO and rewrites the list, but it never calls setCurrentAction. After a search, the current action is still whatever was there before. Each action should announce itself: a search should end with search as the current action, and a re-show should end with tocurrent.

The list handling in performSearch has a related gap. The method reads the old data list, clears it in place, and calls setDataList only when the new result is non-null and non-empty. If the component already holds a list, an empty result leaves it holding that cleared list, which displays correctly. If the component has never held a list, as on the very first search, an empty or null result leaves getDataList null. The comment above the clearing even says the component "keeps that same, now empty, list", which is false when there was no list to keep. The JSP then probably has to cope with a null list on the first empty search and an empty one on later searches. That asymmetry comes only from the search history, not from the result.

For performAction I considered one change only: replace the final silent return with a call to performToCurrent. That would be enough in practice, because getAction only ever returns null, search or tocurrent. I prefer an explicit test against tocurrent's name, followed by a catch-all that also re-shows. This mirrors getAction's structure, so a reader sees search, tocurrent and the fallback handled in the same order in both methods. It also means an Action built elsewhere with a name the page does not know gets the same treatment getAction already gives to unknown names. The name comparisons will be made with the known action's name as the receiver. With that order, an action whose name is null falls through to the re-show instead of throwing a NullPointerException inside performAction. A caller could notice that difference, and it agrees with getAction's rule that a missing name never runs a search.

For performSearch I considered keeping the in-place clearing and only creating a fresh empty list when none exists yet. The simpler rule is to normalise a null result from UserBO to a new empty ArrayList, clear the old list if there is one, and always hand the new list to setDataList. The component then holds exactly the result of the latest search, whether or not it is empty, regardless of what happened before. Clearing the old list stays, because some other holder of that list reference should still see it emptied, as it does today.

setCurrentAction(search) goes at the end of performSearch, after the list has been replaced. getUser is declared to throw, and if it does, the exception propagates before the old list is touched or the current action changes. A failed search then leaves the page exactly as it was, which is the least surprising state to show alongside an error.

Take the request name "tocurrent" on a page whose current action is still search from the previous request. Today getAction returns tocurrent, performAction compares "tocurrent" with "search", finds no match, and returns, so the current action remains search. Under the new lines the second comparison matches, performToCurrent runs, and the current action becomes tocurrent. A name such as "refresh" behaves the same way, because getAction has already turned it into tocurrent.

Take a first search on a fresh page whose criteria match no user, so getUser returns an empty ArrayList. Today old is null, nothing is cleared, the size check fails, and getDataList stays null while the current action is unchanged. Under the new lines the empty result is passed to setDataList, so getDataList returns an empty list, and the current action is search. A second search that finds two users then clears that empty list and installs the two-element one, the same visible outcome as before.

Several things stay as they are. getAction returns the same objects for the same names. Null and empty names still give null. The constructor, the forwards, and the component names and structures are untouched, and callers that construct the page with new UserPage() are unaffected. Some comments have to change to stay true: the header that summarises what a search does, the javadoc on getAction that explains the fallback, the javadoc on performAction that currently promises other actions are ignored, and the comment in performSearch about keeping the cleared list.

A test should pin down four things. First, performAction(getAction("tocurrent")) and performAction(getAction("anything")) leave tocurrent as the current action. Second, a search leaves search as the current action. Third, a search returning an empty or null list leaves a non-null, empty data list even on the first call. Fourth, a non-empty result replaces the earlier list and the earlier list is emptied. It is also worth checking that an exception from UserBO leaves both the current action and the list unchanged.

@@ -2,7 +2,8 @@
  * Defines the user search page: a criteria form and a result list both built on EOSUserDO, plus
  * two actions that forward to userSearch.jsp. The framework resolves names through getComponent
  * and getAction, then calls performAction. A search reads the form's data object, asks UserBO for
- * matching users of the currently selected application, and replaces the list contents.
+ * matching users of the currently selected application, replaces the list contents and makes
+ * search the current action; every other action re-shows the page through tocurrent.
  */
 package com.peldelia.tp.manager.user.presentation;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Any non-empty name other than search falls back to tocurrent, while null or empty yields
-	 * null.
+	 * null. performAction treats that fallback like an explicit tocurrent, so an unknown name
+	 * re-shows the page instead of being dropped.
 	 */
 	public Action getAction(String actionName) {
 		if (actionName == null || "".equals(actionName)) {
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * A null action re-shows the page; any action other than search is ignored and leaves the
-	 * current action as it was.
+	 * Every action ends with a current action that names what was done: search runs the query
+	 * and becomes the current action, while a null action, tocurrent, or any other action
+	 * re-shows the page through tocurrent, matching the fallback in getAction.
 	 */
 	public void performAction(Action action) throws Exception {
 		if (action == null) {
@@ -109,12 +112,25 @@
 			return;
 		}
 
-		if (action.getActionName().equals(search.getActionName())) {
+		String actionName = action.getActionName();
+		if (search.getActionName().equals(actionName)) {
 			performSearch();
 			return;
-		} 
+		}
+		if (tocurrent.getActionName().equals(actionName)) {
+			performToCurrent();
+			return;
+		}
+
+		// getAction already maps names it does not know to tocurrent; an action built elsewhere
+		// with such a name, or with none, is handled the same way rather than ignored.
+		performToCurrent();
 	}
 
+	/**
+	 * Re-shows the search page with the criteria and results the components already hold;
+	 * nothing is queried.
+	 */
 	public void performToCurrent() throws Exception {
 
 		setCurrentAction(tocurrent);
@@ -127,15 +143,20 @@
 		// A new UserBO is built for each search, bound to the session's console user.
 		UserBO userBO = new UserBO(user);
 		ArrayList list = userBO.getUser((EOSUserDO) userForm.getDataObject(), appName);
+		if (list == null) {
+			list = new ArrayList();
+		}
 		ArrayList old = userList.getDataList();
-		// The old list is emptied in place, so when the new search returns null or nothing, the
-		// component keeps that same, now empty, list.
+		// The old rows are dropped and the component always takes the new result, so a search
+		// that finds nothing shows an empty list even when no earlier search has filled one.
 		if (old != null) {
 			old.clear();
 		}
-		if (list != null && list.size() > 0) {
-			userList.setDataList(list);
-		}
+		userList.setDataList(list);
+
+		// The query has succeeded; only now does search become the current action, so a failure
+		// above leaves the page state as it was.
+		setCurrentAction(search);
 	}
 
 
